Shutting down the camera backends waits for every backend with no upper limit, so one backend that never finishes closing holds up its caller forever. The wait should end after five seconds. When that happens, shutdown should return normally, leave the unfinished backends closing in the background, and log a warning naming them. Shutdowns that finish or fail within five seconds should behave as they do today.

`runCase23` cancels each backend's controller scope, starts a `BackendShutdownTask` for it with `async` on that backend's own `globalScope`, and collects the resulting `Deferred` objects in `arrayList`. It then calls `arrayList.awaitAll()`, which resumes only when every shutdown has completed or one has failed. A shutdown that does neither keeps the body suspended indefinitely. This matters in practice because `DispatchRunnable` passes kind 23 to `AudioHelper.runBlocking`, so a stuck backend probably blocks a whole thread and not just a coroutine. There is also no hint in the log about which backend is responsible, since the messages before the wait carry no identifier.

I wrap the `awaitAll` call in `withTimeoutOrNull` with a limit of 5000 ms. I prefer it to `withTimeout`, because an exception for a slow close would reach callers that today see only real shutdown failures. I also prefer one limit around the whole wait to a limit inside each `async` block, because the latter would cancel a shutdown halfway and could leave a camera half closed. The `Deferred` objects belong to the backends' global scopes, so abandoning the wait does not cancel them, and slow shutdowns carry on in the background. The five seconds are my own choice: long enough for an ordinary close, I expect, yet still a bound on a blocked thread.

To name the late backends, I record each map entry's key in `ids` at the same point where its `Deferred` goes into `arrayList`, so both lists share the same indexes. Reading the keys again after the wait would be weaker, because the map might have changed by then. After a timeout, the keys whose `Deferred` is not completed go into one warning under the existing `CXCP` tag.

Take two backends with keys 0 and 1, where 0 closes in 200 ms and 1 never finishes. Under the present lines `awaitAll` never returns. Under the new lines the body resumes after about 5000 ms, logs "Camera shutdown still running after 5000 ms: [1]" and returns `Unit`. If both close within 200 ms, the body returns `Unit` at that point in either version, and no warning appears. A shutdown that throws after one second still makes `awaitAll` throw at once, because `withTimeoutOrNull` turns only its own timeout into null. With no backends, the list is empty and the wait ends immediately.

The one new consequence is that a normal return no longer proves that every camera is closed. Whether any code after the blocking call relies on that still has to be checked. A test with virtual time should pin down four things: a hanging backend ends the wait at 5000 ms, its `Deferred` is still active afterwards, an early failure still propagates, and cancelling the caller during the wait still surfaces as cancellation instead of being taken for a timeout.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ralbenex.beautycamera.BeautyCameraFragment
 
 /** Runs one of several coroutine bodies, chosen by [kind], against [target]. */
@@ -407,12 +408,15 @@
         val c = target as CameraBackends
         Log.d("CXCP", "CameraBackends#shutdown")
 
-        // Sized to the backend count, holding one Deferred per backend.
+        // Both lists are sized to the backend count and share their indexes: one Deferred per
+        // backend, and the key that backend is registered under.
         val arrayList = ArrayList<Deferred<*>>(c.backends.size)
+        val ids = ArrayList<Any?>(c.backends.size)
         val entries = c.backends.entries
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
-            val backend = iterator.next().value as Camera2Backend
+            val entry = iterator.next()
+            val backend = entry.value as Camera2Backend
 
             Log.d("CXCP", "Camera2Backend#shutdownAsync")
 
@@ -421,11 +425,21 @@
             backend.controller.scope.cancel(null)
             val a = backend.threads.globalScope.async(block = BackendShutdownTask(backend, null, 11))
             arrayList.add(a)
-        }
-
-        // Suspends until every shutdown finishes and fails as soon as any one fails; with no
-        // backends the list is empty and it returns at once.
-        arrayList.awaitAll()
+            ids.add(entry.key)
+        }
+
+        // Suspends until every shutdown finishes, but no longer than the timeout, and fails as
+        // soon as any one fails; with no backends the list is empty and it returns at once.
+        val timeoutMs = 5000L
+        val finished = withTimeoutOrNull(timeoutMs) {
+            arrayList.awaitAll()
+        }
+        if (finished == null) {
+            // Only the wait is given up. The shutdowns run on the backends' global scopes, so the
+            // late ones are not cancelled and go on closing in the background.
+            val pending = ids.filterIndexed { index, _ -> !arrayList[index].isCompleted }
+            Log.w("CXCP", "Camera shutdown still running after $timeoutMs ms: $pending")
+        }
         return Unit
     }
 
